When an order call's reply arrives but cannot be read, the caller never hears back. This happens if the JSON lacks the expected "result" object or string, or the order number or price is missing. getOrderId, checkorderstatus and checkpaystatus print a stack trace and stop, with neither success nor failure reported. A payment screen waiting on those callbacks then hangs with no way to recover or retry. Every request that gets a reply should end in exactly one callback, and an unreadable reply should come back as a failure. That failure needs its own recognisable code and a non-null message, so callers can tell it apart from server-side failures.

All three request helpers share the same success path. ApiRequest calls onSucc with a JSONObject, and the helper reads the fields it needs inside a try block. The catch for JSONException does only e.printStackTrace(). getOrderId even says so in a comment: on a parse error the caller's callback gets no call at all, neither success nor failure. checkorderstatus has a matching comment, and checkpaystatus behaves the same way without saying so. The code itself says a missing key makes getString throw and lands in that catch, so the reply's shape is the only thing between a normal answer and a silent drop.

The cause is that the catch swallows the error instead of turning it into a result. Everything else in these callbacks forwards faithfully. onFailed passes the code and message through, and onNetworkDisconnect maps to the caller's network method. Only the malformed-reply case falls through the cracks. For a caller driving a purchase flow, that is the worst outcome: it cannot tell a slow server from a dead request.

The fix is to report the parse failure through the fail method each callback interface already has. That is onFail for GetOrderIdCallback, and onfail for CheckOrderStatusCallback and CheckPayStatusCallback, all with a code string and a message string. I keep e.printStackTrace() so the diagnostic output stays as it is, and call the fail method right after it.

I need to be sure this never produces two callbacks for one reply. In all three try blocks, the caller's success method is the last statement. In getOrderId, callback.onSucc("0",map) comes after every getString call. In the two check helpers, callback.onsucc(res) comes after json.getString("result"). So when the catch runs, success has not been reported, and adding a fail call there gives exactly one outcome. I considered moving the success call out of the try, which would make the separation structural. But it would reshape three methods for no behavioural gain, and it would still need the catch to report something.

The code matters. A plain numeric value such as "-1" could easily collide with whatever codes the server returns through onFailed, and callers probably switch on those. I use a non-numeric string, "json_error", that is unlikely to come from the server. Whether it truly never appears there still has to be checked against the backend. I make it a public constant on the class so callers can compare against it instead of repeating the literal. The message comes from a small private helper. JSONException.getMessage() can in principle be null, and callers should not have to guard against a null message. The helper returns "unexpected reply: " followed by the detail, or "unexpected reply" alone when there is none.

Two examples. Suppose getOrderId gets {"result":{"order_number":"N1"}}. Today order_number is read, then goods_price throws, the trace is printed, and the caller waits forever. Afterwards the caller receives onFail("json_error", "unexpected reply: " + the exception text), which on Android is probably "No value for goods_price". Now suppose checkpaystatus gets {"code":0} with no top-level "result". Today getString("result") throws and nothing reaches the caller. Afterwards onfail("json_error", "unexpected reply: ...") is called once.

Well-formed replies are untouched. For {"result":{"order_number":"N1","goods_price":"6"}}, getOrderId still calls onSucc("0", map) with both entries. A top-level string result still goes straight to onsucc in the check helpers. The onFailed and onNetworkDisconnect paths do not change either. The existing calls with channel "qg" and order "N1" keep compiling and keep getting what a valid reply gives them today.

Two comments become false and a third needs mending. The class header claims failures are forwarded unchanged, which is still true of ApiRequest failures, but it should now also mention unreadable replies. The two catch comments that promise no callback at all must now describe the failure report. The comment in getOrderId's onSucc about a missing key ending in the catch stays accurate.

Tests should pin down several things. A reply missing a required field yields exactly one fail call carrying the new code and a non-null message, and no success call. This holds for each of the three helpers. For getOrderId, a reply whose "result" is a string rather than an object also lands in the catch, through getJSONObject, and should produce the same single failure. Valid replies must still produce the same success values as before, with no fail call alongside.

@@ -2,8 +2,10 @@
  * Builds form-encoded request bodies for three order calls, hands each to ApiRequest, and turns
  * its JSON reply into a call on the caller's own callback interface. getOrderId reads the order
  * number and price from a nested result object, while checkorderstatus and checkpaystatus pass the
- * top-level result field on as a string. Failures and lost connections are forwarded unchanged. No
- * state is shared between calls.
+ * top-level result field on as a string. Failures and lost connections are forwarded unchanged. A
+ * reply that arrives but cannot be read is reported through the caller's fail method with the code
+ * REPLY_PARSE_ERROR, so every answered request ends in exactly one callback. No state is shared
+ * between calls.
  */
 package org.cocos2dx.Zhenxiaohuan.SdkHelper.NetWork;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class CommonRequestUtils {
+
+    /**
+     * Code handed to the fail callbacks when a reply arrives but does not have the shape the
+     * request expects (missing "result", missing order fields, wrong type). It is not numeric so
+     * that it stays apart from the codes ApiRequest forwards from the server.
+     */
+    public static final String REPLY_PARSE_ERROR = "json_error";
+
+    /**
+     * Builds the message for a reply that could not be read.
+     * @param e the exception raised while reading the reply
+     * @return a message that is never null
+     */
+    private static String parseErrorMessage(JSONException e) {
+        String detail = e.getMessage();
+        return detail == null ? "unexpected reply" : "unexpected reply: " + detail;
+    }
 
     /**
      * 获取预订单号
@@ -56,9 +75,11 @@
                     Log.i("order_number",json.getString("order_number"));
                     callback.onSucc("0",map);
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed and the caller's callback gets
-                    // no call at all, neither success nor failure.
+                    // On a parse error the stack trace is printed and the caller is told through
+                    // onFail. onSucc is the last statement of the try, so it has not run here and
+                    // the caller hears back exactly once.
                     e.printStackTrace();
+                    callback.onFail(REPLY_PARSE_ERROR, parseErrorMessage(e));
                 }
             }
 
@@ -97,8 +118,10 @@
                     String res = json.getString("result");
                     callback.onsucc(res);
                 } catch (JSONException e) {
-                    // As in getOrderId, a parse failure stops here without any callback.
+                    // As in getOrderId, a parse failure is reported through onfail; onsucc has
+                    // not been called when this runs.
                     e.printStackTrace();
+                    callback.onfail(REPLY_PARSE_ERROR, parseErrorMessage(e));
                 }
             }
 
@@ -138,7 +161,9 @@
                     String res = json.getString("result");
                     callback.onsucc(res);
                 } catch (JSONException e) {
+                    // Same as checkorderstatus: an unreadable reply ends in a single onfail.
                     e.printStackTrace();
+                    callback.onfail(REPLY_PARSE_ERROR, parseErrorMessage(e));
                 }
             }
 
